Questionnaire widgets do not return to their normal look when the condition that changed them goes away. Once a caption has been given a highlight colour, it keeps that colour on every later refresh, even after the item is no longer highlighted. The content indicator can only be turned on and is never hidden again, even after both the MDB and the CDB state report that there is nothing to show. Each refresh should leave the caption colour and the indicator's visibility matching the current state, not whatever was set before.

Today `setCaptionTextColor(boolean overrideColors, int colorID)` does something only when `overrideColors` is true. It then calls `mCaptionTextView.setTextColor(colorID)`. When the flag is false the method returns without touching the caption. The controller calls it on each refresh as `setCaptionTextColor(mSectionItem.getHighlightFlag(), mSectionItem.getHighlightTextColor())`, so the flag follows the item's highlight state. Suppose an item is highlighted once: the caption takes the highlight colour. If the highlight flag is false on the next refresh, nothing happens and the caption stays highlighted. Nothing in the widget remembers the colour the caption had before, so no later call can bring it back.

The content indicator has the same one-way behaviour. `setMDBContentState` sets the indicator to `VISIBLE` only if it is currently `GONE` and the state is not `CannotCreate`. `setCDBContentState` does the same for any state other than `NotExists`. The comment in `setMDBContentState` says outright that the method never hides the indicator. Take an item whose CDB state once reported content and later went back to `NotExists`, with MDB at `CannotCreate`. Its indicator stays visible with nothing to show.

For the caption, I will record the caption's colours as they stand right after inflation, using `getTextColors()`, which returns a `ColorStateList`. I store that in a private field along with a boolean that says whether an override is in effect. An override call sets the colour and the flag. A non-override call after an override restores the stored `ColorStateList` and clears the flag. A non-override call with no earlier override still does nothing, so a widget that is never highlighted behaves exactly as it does today. `colorID` is still passed unchanged to `setTextColor`.

I prefer a `ColorStateList` to a single int from `getCurrentTextColor()`. The caption's colours may depend on state such as disabled or pressed. Restoring one int would flatten those into one colour, which is a different look from the inflated one. This needs an import of `android.content.res.ColorStateList`.

I capture the default in the constructor right after the `findViewById` lookups, guarded by a null check on `mCaptionTextView`. Without the guard, a layout lacking `R.id.input_label` would fail at construction instead of only when the caption is used. If a subclass changes the caption colour in its own constructor after `super`, the restore goes back to the layout's colour. I think that is the right meaning of "default" here.

For the indicator, the real difficulty is that two independent states drive one visibility. Each setter looks only at its own state. So "hide when this state is empty" would be wrong: an MDB `CannotCreate` call would hide an indicator that a CDB `Exists` state needs. The widget has to remember the last state it received from each setter. It also has to know whether each setter has been called at all. A plain null check on the stored state is not enough, because the old MDB path treats a null state as "not `CannotCreate`" and shows the indicator. I keep that by treating only the exact empty values as empty.

So I add the last MDB and CDB states and two "has been reported" booleans, plus a private helper that both setters call before passing the state to the indicator. The helper shows the indicator, but only when it is `GONE`, if either reported state has something to show. That is the same condition as today. It hides the indicator, setting it to `GONE`, only when both setters have been called and both last states are empty. In every other case it leaves visibility alone. The order is kept: visibility is decided before `mContentIndicator.setMDBContentState` or `setCDBContentState` runs, as now.

Two examples. Under the current lines, a refresh with CDB `Exists` and MDB `CannotCreate` shows the indicator. A later refresh with CDB `NotExists` and MDB `CannotCreate` changes nothing, and the indicator stays visible. Under the new lines, the first refresh shows it the same way. On the second refresh, the CDB call already sees MDB `CannotCreate` as reported and CDB `NotExists`, so it sets the indicator to `GONE`, and the following MDB call confirms that. For the caption, highlight true with some colour sets that colour, as today. A later highlight false now restores the inflated colours instead of keeping the highlight.

Edge cases. A widget that only ever gets one of the two setters never hides its indicator, because the "both reported" condition is never met. That matches current behaviour. It matters because `ContentOnlyWidget` overrides `setCDBContentState`, probably without always calling up to the base class. In that case its CDB state is never recorded and only the old show-only rule applies. An indicator left `INVISIBLE` by a layout still is not turned visible by the show branch, which checks for `GONE` exactly as the old code did. The hide branch does set such an indicator to `GONE` when both states are empty, which is what the task asks for. When `mContentIndicator` is null, both setters still record the state but touch no view.

I considered resetting the whole presentation in one public method. But the controller already pushes every piece of state on each refresh, so having each setter reflect its current input is enough and needs no caller changes. I also keep the public signatures of `setCaptionTextColor`, `setMDBContentState` and `setCDBContentState` unchanged. Subclasses override some of these, and the controller calls them directly.

The comments need updating. The Javadoc on `setCaptionTextColor` must mention the restore. The comment in `setMDBContentState` that says the method never hides the indicator becomes false and has to be replaced. The helper gets its own comment describing the show/hide/leave rule.

A test should pin down several cases. A caption with an override followed by a non-override returns to the inflated `ColorStateList`. A non-override with no earlier override leaves a colour set directly on the `TextView` in place. The indicator hides only after both setters have reported empty states. A single empty MDB call on a fresh widget leaves visibility unchanged. Content in either state shows the indicator regardless of the other state's value.

@@ -7,6 +7,7 @@
 package com.solroren.sw.general.questionnaire.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,14 +31,38 @@
     protected LinearLayout mError;
     protected boolean mEnabled;
 
+    // Caption colours as inflated, restored once a highlight colour is no longer requested.
+    private ColorStateList mDefaultCaptionColors;
+    private boolean mCaptionColorOverridden;
+
+    // Last states passed to the content indicator, and whether each setter has been called yet.
+    private MDBContentState mLastMDBContentState;
+    private CDBContentState mLastCDBContentState;
+    private boolean mHasMDBState;
+    private boolean mHasCDBState;
+
     /**
      * colorID is passed unchanged to setTextColor, which takes a color value, and only when
-     * overrideColors is true.
+     * overrideColors is true. When overrideColors is false after an earlier override, the caption
+     * goes back to the colours it had after inflation; otherwise it is left alone.
      */
     public void setCaptionTextColor(boolean overrideColors, int colorID) {
         if (overrideColors) {
             mCaptionTextView.setTextColor(colorID);
+            mCaptionColorOverridden = true;
+        } else if (mCaptionColorOverridden) {
+            restoreDefaultCaptionColors();
         }
+    }
+
+    /**
+     * Puts the caption back to the colours it was inflated with and forgets the override.
+     */
+    private void restoreDefaultCaptionColors() {
+        if (mDefaultCaptionColors != null) {
+            mCaptionTextView.setTextColor(mDefaultCaptionColors);
+        }
+        mCaptionColorOverridden = false;
     }
 
     public QuestionnaireWidget(Context context, AttributeSet attrs, int idResourceInflator) {
@@ -51,6 +76,10 @@
         mError = (LinearLayout) findViewById(R.id.input_error);
         mCaptionTextView = (TextView) findViewById(R.id.input_label);
         mContentIndicator = (ContentIndicatorWidget) findViewById(R.id.content_indicator);
+
+        if (mCaptionTextView != null) {
+            mDefaultCaptionColors = mCaptionTextView.getTextColors();
+        }
     }
 
 
@@ -79,22 +108,42 @@
     }
 
     public void setMDBContentState(MDBContentState mdbContentState, ResponseFormat responseFormat) {
+        mLastMDBContentState = mdbContentState;
+        mHasMDBState = true;
         if (mContentIndicator != null) {
-            // The indicator is made visible when hidden unless the state is CannotCreate; this
-            // method never hides it.
-            if(mContentIndicator.getVisibility() == GONE && mdbContentState != MDBContentState.CannotCreate){
-                mContentIndicator.setVisibility(VISIBLE);
-            }
+            // The indicator is shown when either state has something to report and hidden again
+            // once both states report nothing.
+            updateContentIndicatorVisibility();
             mContentIndicator.setMDBContentState(mdbContentState, responseFormat);
         }
     }
 
     public void setCDBContentState(CDBContentState cdbContentState) {
+        mLastCDBContentState = cdbContentState;
+        mHasCDBState = true;
         if (mContentIndicator != null) {
-            if(mContentIndicator.getVisibility() == GONE && cdbContentState != CDBContentState.NotExists){
+            updateContentIndicatorVisibility();
+            mContentIndicator.setCDBContentState(cdbContentState);
+        }
+    }
+
+    /**
+     * Makes the content indicator visible, if it is GONE, when the latest MDB state is not
+     * CannotCreate or the latest CDB state is not NotExists. Hides it once both setters have been
+     * called and both latest states are those empty values. Otherwise the visibility is left as
+     * it is, so a widget that only ever receives one of the states is never hidden here.
+     */
+    private void updateContentIndicatorVisibility() {
+        boolean mdbEmpty = mLastMDBContentState == MDBContentState.CannotCreate;
+        boolean cdbEmpty = mLastCDBContentState == CDBContentState.NotExists;
+        boolean show = (mHasMDBState && !mdbEmpty) || (mHasCDBState && !cdbEmpty);
+        boolean hide = mHasMDBState && mHasCDBState && mdbEmpty && cdbEmpty;
+        if (show) {
+            if (mContentIndicator.getVisibility() == GONE) {
                 mContentIndicator.setVisibility(VISIBLE);
             }
-            mContentIndicator.setCDBContentState(cdbContentState);
+        } else if (hide) {
+            mContentIndicator.setVisibility(GONE);
         }
     }
 
